The permission-flag storage keeps its file streams in two shared static fields. Calls from different threads can therefore write into, or close, a stream that another call opened. A read or write that fails halfway leaves its stream open. The read loop restarts at the front of the buffer on every pass, so a short read can corrupt the stored value. The same write code is also copied four times.

Each read and write should use its own stream, always closed, and should read the whole file reliably. The write logic should live in one place. The file names, the stored "true"/"false" text and the defaults must not change.

Today every setter assigns the static field outputStream, writes String.valueOf(value).getBytes() and then closes it. readFile assigns the static field inputStream, sizes a buffer from available(), reads and closes. Both fields are shared by the whole class. Nothing stops two threads from calling into it at the same time. One thread might set the camera flag while another sets the location flag. The first thread could reassign outputStream between the second thread's openFileOutput and its write. The second thread's "false" would then land in the camera file, its own stream would never be closed, and the first stream would be closed twice. The class holds no state worth sharing, so the fields only add risk.

Close only happens on the happy path. Suppose write or read throws. The exception goes to the catch block, the stack trace is printed, and close() is never reached. In the setters, openFileOutput has already created or truncated the file by then. In readFile, the FileInputStream is already open. Both leak a file descriptor until garbage collection, which matters for code that runs on every permission prompt.

The read loop has a quieter flaw. It repeatedly calls inputStream.read(bytes), and that always fills from offset 0. A short read is rare for a tiny local file but allowed by the contract. Take a file holding "true" with available() returning 4. Suppose the first read returns 2 bytes. The buffer holds t, r and two zeros. The second read puts u and e at positions 0 and 1. The third read returns -1. new String(bytes) then yields "ue" followed by two NUL characters. Boolean.parseBoolean gives false, although the stored value is true. With the fix, each read continues at the running total. The buffer ends as "true" and the getter returns true.

I plan to remove the two static fields and give each operation a local stream. readFile gets a local FileInputStream that starts as null. It fills the buffer with read(bytes, total, bytes.length - total) until the buffer is full or read reports end of stream. The String is built from only the bytes actually read. The stream is closed in a finally block. A new private writeFile(context, fileName, value) does what each setter does now, also with a local stream closed in finally. The four setters shrink to a single call each. The existing MODE_PRIVATE comment moves into writeFile, because that is now where openFileOutput is called.

Closing goes through a small closeQuietly helper that accepts a Closeable. It skips null, which covers a missing file: the FileInputStream constructor throws before the local is assigned. It catches and prints any exception from close(). That matches the rest of the class, which catches Exception and calls printStackTrace everywhere. It needs one new import, java.io.Closeable. FileInputStream and FileOutputStream are still used as local types, so their imports stay.

I considered try-with-resources, since it is the idiomatic way to scope a stream. On Android it depends on the minimum API level, and I have not checked that for this module. A finally block with a null-checked close compiles anywhere the current code does. I also considered marking the methods synchronized and keeping the fields. That would fix the race but keep the useless shared state, and it still would not close streams on failure. Once the state is local, locking is unnecessary.

Behaviour for callers must not move. The public method names and signatures stay the same. The file names are the same constants, written through the same openFileOutput with MODE_PRIVATE. The bytes written are still String.valueOf(value).getBytes(), so "true" or "false" as before. Files already on devices keep reading the same way. The getters are untouched: they still treat empty text as true and otherwise call parseBoolean. The call sites that write false after a prompt and then branch on the getter will see the same results.

Here is an ordinary case under the new lines. The camera file holds "false", so available() is 5. The first read returns 5, total reaches 5 and the loop stops. The String is "false" and getCameraPermission returns false, exactly as today. An empty file gives available() of 0. The loop body never runs, total stays 0 and the String is empty, so the getter returns true, as it does now. A missing file throws from the constructor. The local is still null, closeQuietly does nothing, readFile returns "" and the getter returns true.

Error handling stays equivalent in what it reports. A failure inside write is still caught and printed, but now the stream is also closed. A failure in close() used to land in the setter's catch and be printed. Now it is caught and printed inside closeQuietly. A failed read still leaves value as "", because the concatenation only happens after the loop finishes normally.

The header comment ends by saying every call reuses the two static stream fields. That becomes false, so I will rewrite it to say each call opens and always closes its own stream. The readFile Javadoc says the buffer is sized from available(). I will extend it to say the buffer is filled until full or end of stream, so a short read does not overwrite earlier bytes.

For a test, an instrumented test against a real Context should do. It should set each flag to false and then true and check the getters. It should check that a fresh install reads true for all four. It should set two different flags from several threads at once and confirm each file holds only its own value. The short-read case is easier to pin down with a unit test around the read loop, using a stream that returns one byte per call. The expected value is "true" where the old loop would produce garbage.

Nothing outside this class needs to change. All callers go through the public static setters and getters, whose contracts are unchanged.

@@ -3,12 +3,14 @@
  * "true" or "false" in its own private file in the app's internal files directory. Each setter
  * overwrites its file through openFileOutput, and each getter reads it back through readFile,
  * which opens the same getFilesDir directory. A flag that was never set, or whose file can't be
- * read, reads as true. Every call reuses the two static stream fields.
+ * read, reads as true. Every call opens its own stream and always closes it, so calls from
+ * different threads never share or close each other's stream.
  */
 package uy.com.seldatia.mobile.storage;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -20,38 +22,61 @@
     private static final String accountsPermissionFile = "permiso_cuentas_file";
     private static final String storagePermissionFile = "permiso_storage_file";
     private static final String locationPermissionFile = "permiso_location_file";
-    private static FileOutputStream outputStream;
-    private static FileInputStream inputStream;
 
     /**
      * Returns the whole file as a String, or "" when the file is missing or any read fails, since
-     * every exception is caught and printed. The buffer is sized from available() before reading.
+     * every exception is caught and printed. The buffer is sized from available() and filled until
+     * it is full or the stream ends, so a short read never overwrites bytes read before it.
      */
     private static String readFile(Context context, String fileName) {
         String value = "";
+        FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(context.getFilesDir().getPath() + "/" + fileName);
             byte[] bytes = new byte[inputStream.available()];
-            while (inputStream.read(bytes) > 0) {
+            int total = 0;
+            while (total < bytes.length) {
+                int read = inputStream.read(bytes, total, bytes.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
             }
-            value += new String(bytes);
-            inputStream.close();
+            value += new String(bytes, 0, total);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return value;
     }
 
-    public static void setCameraPermission(Context context, boolean value) {
+    private static void writeFile(Context context, String fileName, boolean value) {
+        FileOutputStream outputStream = null;
         try {
             // MODE_PRIVATE replaces earlier content, so the file holds only the last value
             // written, e.g. "false".
-            outputStream = context.openFileOutput(cameraPermissionFile, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(String.valueOf(value).getBytes());
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
         }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void setCameraPermission(Context context, boolean value) {
+        writeFile(context, cameraPermissionFile, value);
     }
 
     public static boolean getCameraPermission(Context context) {
@@ -62,13 +87,7 @@
     }
 
     public static void setAccountsPermission(Context context, boolean value) {
-        try {
-            outputStream = context.openFileOutput(accountsPermissionFile, Context.MODE_PRIVATE);
-            outputStream.write(String.valueOf(value).getBytes());
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeFile(context, accountsPermissionFile, value);
     }
 
     public static boolean getAccountsPermission(Context context) {
@@ -77,13 +96,7 @@
     }
 
     public static void setLocationPermission(Context context, boolean value) {
-        try {
-            outputStream = context.openFileOutput(locationPermissionFile, Context.MODE_PRIVATE);
-            outputStream.write(String.valueOf(value).getBytes());
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeFile(context, locationPermissionFile, value);
     }
 
     public static boolean getLocationPermission(Context context) {
@@ -92,13 +105,7 @@
     }
 
     public static void setStoragePermission(Context context, boolean value) {
-        try {
-            outputStream = context.openFileOutput(storagePermissionFile, Context.MODE_PRIVATE);
-            outputStream.write(String.valueOf(value).getBytes());
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeFile(context, storagePermissionFile, value);
     }
 
     public static boolean getStoragePermission(Context context) {
